On the analysis and forecast image screen, the toolbar shows only the fixed title while the user swipes through the images. Nothing tells them which image they are on, how many there are, or what the current image is called. With a pager that can hold many pages, people lose their place easily.

The toolbar should show the current position and the total, such as "3 / 12", followed by the current image's title when it is known. It should stay correct when the user swipes, when the set of images loads or changes, and when they return to the screen. When there are no images, nothing extra should show.

Today onCreate builds the ViewPager2 and an ImagePagerAdapter, registers a PageChangeCallback and a GlobalLayoutListener, sets up the toolbar as the support action bar with the up arrow enabled, and sets the title "分析與預測圖". That title never changes. The only code here that knows which page is current is the static reportCurrentItem. It reads activity.items at viewPager.getCurrentItem() and sends "title/item title" to analytics. The user sees none of that. The setOffscreenPageLimit(20) call shows the screen is meant to hold many pages, so a position indicator fills a real gap.

I want the support action bar's subtitle to carry the indicator. The title stays as it is, and the subtitle has room for "position / total" plus the item title. The item title is the same field reportCurrentItem already uses, AnalysisPredictImageItem.title, so both places describe the page in the same terms. The work goes into a new static method, updatePageIndicator(activity). It sits next to reportCurrentItem and takes the activity the same way, so the file keeps one style for per-page helpers.

For the total I use adapter.getItemCount() rather than items.size(). The pager shows what the adapter reports, and items may be filled at a different moment than the adapter. This file never assigns items; it is probably filled by the adapter or by the delayed action elsewhere. setAdapter accepts the adapter, so it must be a RecyclerView.Adapter, which means getItemCount and registerAdapterDataObserver are available on it. The title part is only added when items is non-null, the clamped position is below items.size(), the element really is an AnalysisPredictImageItem, and its title is non-null. reportCurrentItem swallows every Error and Exception around an unchecked cast and index. Here I check explicitly instead, so a missing or odd item simply drops the title part and leaves the counter.

There are three triggers for refreshing. The first is page selection. I register a plain ViewPager2.OnPageChangeCallback whose onPageSelected calls updatePageIndicator, and I leave the existing PageChangeCallback(0, this) registration untouched, so whatever it already does is unchanged. The second is a change in the adapter's contents. A RecyclerView.AdapterDataObserver held in a final field reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, so the total is right once the images arrive. The third is onResume, which is currently an empty override. A refresh there covers anything that changed while the screen was paused. I also call the method once at the end of onCreate. At that moment the adapter most likely has no pages, so the subtitle is cleared rather than left over.

The adapter and the activity have the same lifetime, so the observer would not leak in practice. Still, I unregister it in a new onDestroy override before calling super, so nothing calls back into a finished activity if the adapter outlives it. onDestroy is protected on Activity. I declare it public final to match how this file already overrides onCreate and onResume.

The position is clamped into the range 0 to count - 1 before use. ViewPager2 normally keeps getCurrentItem inside range, but a data observer can fire while the pager has not yet adjusted after a removal. Clamping keeps the counter from briefly showing something like "6 / 5". When the count is zero or below, the subtitle is set to null. An empty pager then shows only the title, which is exactly what it shows today. The method also returns early when getSupportActionBar() returns null or when viewPager or adapter is not yet assigned. That matters because the field observer and onResume could in principle run outside the normal order of onCreate.

Consider an example. The adapter holds 5 pages, the user is on position 2, and items.get(2) is an AnalysisPredictImageItem titled "Surface". Today the toolbar shows only "分析與預測圖". With the new method the subtitle reads "3 / 5  Surface". If the same position holds an item whose title is null, or items is still null, the subtitle reads "3 / 5". If the adapter is empty, there is no subtitle at all.

Two imports are needed: androidx.appcompat.app.ActionBar for the local variable, and androidx.recyclerview.widget.RecyclerView for the observer type. Both come from libraries the file already depends on through Toolbar and ViewPager2. The caller only starts this activity through an Intent with setClass, so no public name changes matter to it. items, viewPager, adapter, delayedAction and reportCurrentItem keep their names and behaviour, and the analytics screen name is built exactly as before.

I also considered putting the counter into the title itself with setTitle. reportCurrentItem builds its analytics name from activity.getTitle(), so changing the title would quietly change every logged screen name. The subtitle keeps the two apart. A separate indicator view in the layout would need a new view id and layout changes, which do not belong to this class.

A test should pin down several things. The subtitle is null with an empty adapter. It reads "1 / n" right after the first data change. It follows onPageSelected when swiping. The title part is omitted when items is null, too short, or holds a non-AnalysisPredictImageItem element at the current position. The analytics string from reportCurrentItem is still "title/item title" with the unchanged title. After onDestroy, the adapter no longer notifies the observer.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.drameto.weatherapiclient.model.analysisAndPredictImage.AnalysisPredictImageItem;
@@ -37,6 +39,23 @@
      */
     public List items;
     public final DelayedAction delayedAction = new DelayedAction(1, this);
+    /** Refreshes the toolbar page indicator whenever the adapter's pages change. */
+    public final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicator(AnalysisAndPredictImageActivity.this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageIndicator(AnalysisAndPredictImageActivity.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageIndicator(AnalysisAndPredictImageActivity.this);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,15 @@
         viewPager.setOffscreenPageLimit(20);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(0, this));
+        // Keeps the "current / total" indicator in the toolbar subtitle in step with swipes and
+        // with the adapter's contents.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(AnalysisAndPredictImageActivity.this);
+            }
+        });
+        adapter.registerAdapterDataObserver(pageCountObserver);
 
         ViewTreeObserver vto = viewPager.getViewTreeObserver();
         // addOnGlobalLayoutListener throws on an observer that is no longer alive, so the listener
@@ -67,6 +95,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadBannerAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         setTitle("分析與預測圖");
+        updatePageIndicator(this);
+    }
+
+    /**
+     * Shows the position of the image on screen as "current / total" in the toolbar subtitle,
+     * followed by the item title when items holds an AnalysisPredictImageItem at that position.
+     * The subtitle is cleared while the adapter has no pages.
+     */
+    public static void updatePageIndicator(final AnalysisAndPredictImageActivity activity) {
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null || activity.viewPager == null || activity.adapter == null) {
+            return;
+        }
+        final int count = activity.adapter.getItemCount();
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        final int position = Math.max(0, Math.min(activity.viewPager.getCurrentItem(), count - 1));
+        String subtitle = (position + 1) + " / " + count;
+        final List list = activity.items;
+        if (list != null && position < list.size()) {
+            final Object item = list.get(position);
+            if (item instanceof AnalysisPredictImageItem && ((AnalysisPredictImageItem) item).title != null) {
+                subtitle = subtitle + "  " + ((AnalysisPredictImageItem) item).title;
+            }
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     public static void reportCurrentItem(final AnalysisAndPredictImageActivity activity) {
@@ -88,5 +144,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updatePageIndicator(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pageCountObserver);
+        }
+        super.onDestroy();
     }
 }
